The image gallery on the product detail screen takes its height from the full display width, and it is calculated only once. In split screen, in a narrower pane, or when the window is resized while the screen stays open, the gallery therefore has the wrong height for the space it really has. Its height should follow the width the gallery actually occupies and adjust whenever that width changes. The existing proportions for phones, tablets and the large image setting should stay, and a gallery that spans the whole display should look as it does today.

The gallery setup in `onFirstViewCreated` reads `Resources.getSystem().displayMetrics.widthPixels` and derives everything else from that number. The comment above it says so openly: it is the full screen width, not the view's width. The number goes through a tablet or phone branch and a large or regular branch, and `b2_2.k0` turns the result into the height used in the layout params. The view itself gets `MATCH_PARENT` as its width, so its real width comes from its parent and not from the display.

As long as the gallery spans the whole display, the two widths agree and nothing looks wrong. They part as soon as the app has only a share of the display, or the gallery sits in a narrower parent. The width then shrinks with the parent, while the height is still calculated for the full display. The images end up in a box whose proportions belong to a different width.

There is a second half to the problem, which is timing. The `initialized` flag guards the setup so that it runs once per fragment instance, and the height is calculated inside that setup. If the activity handles a size change without being recreated, nothing calculates the height again. Even a correct first value would therefore go stale, so replacing the source of the width alone does not solve the whole problem.

A tablet shows the difference well. Take a display 2560 px wide with the app in a 1280 px half and the large image setting on. The present lines calculate 2560 / 1.5 and pass 1706 to `b2_2.k0`, although the gallery is only 1280 px wide. With the gallery's own width the value is 1280 / 1.5, which is 853. Without the large setting the values are 1137 today and 568 afterwards.

The full-width case must not move. A phone 1080 px wide gets 1080 for large and 540 otherwise under the present lines, and it gets the same values when 1080 is the gallery's own width. The present phone branch uses integer division by 2, while I divide by 2.0 and call `toInt`. For a positive width both drop the fraction, so an odd width such as 1081 still gives 540.

The smallest option would be to swap `Resources.getSystem()` for the view's own resources and stop there. That probably gives the window's width instead of the display's, which already helps in split screen. It still ignores a parent narrower than the window, and it still runs only once. I keep this value, but only as the first estimate, because before the first layout pass the gallery has no width to measure.

After that the gallery's real width decides. A layout change listener on the `RecyclerView` compares `right - left` with the width last used and asks for a resize when they differ. I prefer this to overriding `onConfigurationChanged`, because a parent can change its width without any configuration change. The view's own bounds are also the value the height has to match, so no other signal needs interpreting.

The listener runs during a layout pass, and assigning `layoutParams` there would request another layout in the middle of the current one. Such a request can be lost or deferred, so the resize is posted to the view. The posted block reads `view.width` when it runs, so several quick changes settle on the latest width. It also checks `isAttachedToWindow`, because by then the view may already be gone from the window.

I compare against a remembered `galleryWidth` instead of the listener's old bounds. If a posted resize is skipped because the view is detached, the remembered width still differs at the next layout pass, and the correction happens then. Old and new bounds could be equal by that time, and the correction would never come. The remembered width also makes `resizeGallery` return early when the estimate was already right, which is the usual full-width case.

This does not loop. A resize changes only the height, and the width stays `MATCH_PARENT`, so the layout pass that follows normally reports the width that was just stored. A width of 0, for example while a parent is still collapsed, is ignored by `resizeGallery`, so the last usable height stays in place. Once the gallery gets a real width, the listener sees the difference and sizes it properly.

The layout params are still built fresh on every resize, exactly as the present lines do once. That means constraints from the layout file are still replaced, and I do not want to change the gallery's placement together with its height. Reusing the existing params for later resizes would save one small object, but it would give the first and later calls different paths. One path is easier to reason about, and resizes are rare.

The four proportions move into private constants next to `DEFAULT_VALUE`, which several other classes read and which stays as it is. With the divisors named, the nested branches shrink to picking one of four values, and the division happens in one place. The tablet check still goes through `AppUtils.isTablet` with the gallery's context. A tablet therefore keeps its tablet proportions in a narrow window, and only the width they apply to is different.

Two things still have to be checked by hand. The item views probably fill the gallery, but if an item layout sizes itself from the display width, it needs the same treatment in its own code. The gallery should also stay on the current image when it is resized in place. The `RecyclerView` probably keeps its anchor item through the new layout, so I add nothing for that here.

A test should lay the gallery out at chosen widths and look at its `layoutParams.height`. At 1080 px on a phone the height has to match what `b2_2.k0` returns for 1080 with the large setting and for 540 without it. On a tablet, going from 1280 px to 2560 px in the same fragment should move the large value from 853 to 1706 once posted work has run. A layout pass with an unchanged width, or with a width of 0, should leave the params object alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail screen. onCreate turns the "product_details" JSON argument into
- * productDetails. onFirstViewCreated binds it once, styles the calorie badge and sizes the image
- * gallery. Wishlist actions go through fetchProduct, which runs a ProductRequest and passes its
+ * productDetails. onFirstViewCreated binds it once, styles the calorie badge and sets up the image
+ * gallery, whose height then follows the width it is laid out with. Wishlist actions go through
+ * fetchProduct, which runs a ProductRequest and passes its
  * result to a ResponseObserver tied to the view lifecycle. inflateStubs builds the info and
  * description sections only once, and showSizeGuide opens a bottom sheet in the child fragment
  * manager.
@@ -10,7 +11,6 @@
 
 import app.adapters.TagAdapter
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.b_2
 import android.text.Html
@@ -47,6 +47,15 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The gallery's width is divided by one of these to get the size its height is derived
+         * from. The large variants apply when the app settings ask for large product images.
+         */
+        private const val PHONE_LARGE_DIVISOR = 1.0
+        private const val PHONE_REGULAR_DIVISOR = 2.0
+        private const val TABLET_LARGE_DIVISOR = 1.5
+        private const val TABLET_REGULAR_DIVISOR = 2.25
+
+        /**
          * With a token, sends request type 12 when isWishList is true and 13 otherwise, using id 0
          * if the product or its id is null. Without a token, the like button is reset to unliked
          * and the auth screen is requested through the callback.
@@ -91,6 +100,12 @@
      */
     private var initialized = false
 
+    /**
+     * Width in pixels that the gallery's current height was calculated for, or 0 before the first
+     * calculation. A layout pass with a different width triggers a new calculation.
+     */
+    private var galleryWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productDetails = arguments?.getString("product_details")
@@ -130,32 +145,18 @@
             setHasFixedSize(true)
             setItemViewCacheSize(10)
             PagerSnapHelper().attachToRecyclerView(this)
-            // Uses the full screen width from the system display metrics, not the view's width. At
-            // 1080 px, a phone gets 1080 for large and 540 otherwise; at 1600 px, a tablet gets
-            // 1066 for large and 711 otherwise.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val size =
-                if (AppUtils.isTablet(context)) {
-                    if (AppSettingsHolder.instance.productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large) {
-                        (width / 1.5).toInt()
-                    } else {
-                        (width / 2.25).toInt()
-                    }
-                } else {
-                    if (AppSettingsHolder.instance.productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large) {
-                        width
-                    } else {
-                        width / 2
+            // The gallery has no width before its first layout pass, so the width from its
+            // resources serves as an estimate until then.
+            resizeGallery(resources.displayMetrics.widthPixels)
+            // From the first layout pass on, the real width decides. The resize is posted because
+            // layout params should not be replaced while a layout pass is still running.
+            addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (right - left != galleryWidth) {
+                    view.post {
+                        if (view.isAttachedToWindow) resizeGallery(view.width)
                     }
                 }
-            val height = b2_2.k0(this, size)
-
-            // Freshly built ConstraintLayout params carry no constraints, so any constraints from
-            // the layout file are replaced here.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
+            }
             // The items live in the view model, and null images become an empty list. A click on
             // an image goes to ProductImageClickHandler with this fragment.
             with(viewModel.imageGallery) {
@@ -163,6 +164,40 @@
                 onItemClick = ProductImageClickHandler(this@ProductInfoFragment)
             }
         }
+    }
+
+    /**
+     * Gives the gallery the height that belongs to availableWidth. Nothing happens when the width
+     * is not known yet or when the height was already calculated for it.
+     */
+    private fun resizeGallery(availableWidth: Int) {
+        if (availableWidth <= 0 || availableWidth == galleryWidth) return
+        galleryWidth = availableWidth
+
+        val height = b2_2.k0(binding.galleryRecycler, gallerySizeFor(availableWidth))
+
+        // Freshly built ConstraintLayout params carry no constraints, so any constraints from
+        // the layout file are replaced here.
+        binding.galleryRecycler.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * At 1080 px, a phone gets 1080 for large and 540 otherwise; at 1600 px, a tablet gets 1066
+     * for large and 711 otherwise, because toInt truncates.
+     */
+    private fun gallerySizeFor(availableWidth: Int): Int {
+        val isLarge =
+            AppSettingsHolder.instance.productDetailsImageSize == ComponentsStyle.ProductDetailsImageSize.large
+        val divisor =
+            if (AppUtils.isTablet(binding.galleryRecycler.context)) {
+                if (isLarge) TABLET_LARGE_DIVISOR else TABLET_REGULAR_DIVISOR
+            } else {
+                if (isLarge) PHONE_LARGE_DIVISOR else PHONE_REGULAR_DIVISOR
+            }
+        return (availableWidth / divisor).toInt()
     }
 
     /**
